The push tests only check the sticky weightEvent when the line and weight are bad and fall back to zero. Nothing checks that a good line and weight, sent with no screen open, arrive in that event unchanged. A missing event also fails with a bare NullPointerException instead of a clear message.

Today `badLineAndWeightFallBackToZero` is the only test that reads the sticky `weightEvent`. It pushes "x" as `linija` and no `tezina`, then expects 0 and 0f. An app that always posted zeros, or never parsed the values at all, would still pass. Of the two tests that send good values, `pushReloadsTheLineWeightAndNotifies` only checks the text on an open product list. So the plain path, where a proper line and weight are read from the sticky event with no screen open, goes unchecked.

I want a sibling case that mirrors the bad-values test but sends good values. It uses `linija` "1" and `tezina` "5", the same strings the first test already sends. It keeps the `gcm.n.` keys, so it goes down the same delivery path as the bad-values test. For example, that bundle should give `getLinija()` 1 and `getTezina()` 5f. The bad bundle, "x" with no weight, still has to give 0 and 0f. I keep the weight at "5" and do not try a fractional value. The first test only shows that "5" comes out as 5.0, so I cannot be sure how a decimal string is parsed.

Both tests read the sticky event the same way, so I move that read into a small static helper next to `push`. The helper also fails with a message when no event is there. Today a missing event fails with a NullPointerException at `event.getLinija()`, which says nothing about why. I use the `assertTrue` overload that takes a message, because `assertTrue` is already imported and no new import is needed. The bad-values test keeps every assertion it has, so its checks stay as strict as before. Only the way it fetches the event changes.

One edge case is a sticky event left over from an earlier test. The new case reads the event only after its own `push` has joined and settled, so it sees the event that push posted. `AppTest` probably also resets the bus between tests. The new test asserts a line of 1, which is not zero, so a leftover zero event from the bad-values case would fail it rather than pass it by accident.

@@ -45,6 +45,13 @@
         t.start();
         t.join();
         settle();
+    }
+
+    /** The weightEvent the last push left sticky; fails plainly when there is none. */
+    static weightEvent stickyWeight() {
+        weightEvent event = EventBus.getDefault().getStickyEvent(weightEvent.class);
+        assertTrue("no sticky weightEvent after the push", event != null);
+        return event;
     }
 
     @Test
@@ -105,9 +112,24 @@
         data.putString("gcm.n.body", "?");
         push(data);
 
-        weightEvent event = EventBus.getDefault().getStickyEvent(weightEvent.class);
+        weightEvent event = stickyWeight();
         assertEquals(0, event.getLinija());
         assertEquals(0f, event.getTezina(), 0f);
+    }
+
+    @Test
+    public void goodLineAndWeightReachTheStickyEvent() throws Exception {
+        Bundle data = new Bundle();
+        // A proper line and weight come through unchanged, read without any screen open.
+        data.putString("linija", "1");
+        data.putString("tezina", "5");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "?");
+        push(data);
+
+        weightEvent event = stickyWeight();
+        assertEquals(1, event.getLinija());
+        assertEquals(5f, event.getTezina(), 0f);
     }
 
     @Test
